Decoding a pack from JSON, and encoding it again, goes entirely through Gson's field reflection. The ten fields of a pack are discovered reflectively for each Gson instance, and every value is then set or read through a reflective field access. That is avoidable work on a path that runs for every pack handled.

Make reading and writing a pack cheaper by taking field reflection out of it. The JSON keys, missing and null values, unknown keys, malformed input and any type handling configured on the Gson instance should all behave as they do today.

The class is a plain Gson bean: ten private fields, each carrying a SerializedName annotation, and nothing that tells Gson how to handle the type. Gson therefore falls back to its reflective adapter. The first time a Gson instance meets the class, it lists the declared fields, reads their annotations and resolves an adapter for each one. After that, every key costs a map lookup and a reflective Field.set when reading, and every field costs a reflective Field.get when writing.

The getters and setters are single assignments and returns, so there is nothing to gain in them. The only work in this class that grows with use is the JSON conversion, and that makes it the right target. I know that the jigsaw repository compares the id of a local pack with the id of a server pack, so probably both directions matter: one copy arrives from the server and another is saved and loaded again.

The approach I choose is a hand-written streaming adapter nested in the class and attached with the JsonAdapter annotation. A switch on the key name replaces the map lookup, and ordinary setter and getter calls replace the reflective ones. Attaching it by annotation means any Gson instance picks it up without changes where those instances are built. Registering it on a builder would also work, but each builder in the program would need to know about it, and a forgotten one would silently stay slow.

The annotation has to name a factory and not the adapter itself, because the adapter needs the Gson instance to resolve the types inside a pack. PackAward and the PackLevel array still need their own adapters, and I do not want to duplicate their formats here. The factory asks Gson for these once, when the adapter is created, so no lookup is repeated for each pack. Those nested types keep whatever handling they have now; only the outer object loses its reflection.

The tempting shortcut is to call nextInt, nextLong and nextString directly on the reader, which would also avoid boxing the numbers. I decide against it. A Gson instance may carry its own adapter for int or String, or a policy that writes long values as strings, and the direct calls would ignore that. Asking Gson for the adapters of int.class, long.class and String.class keeps those settings in force. It leaves some boxing in place, which is a modest price for results that do not shift.

Null needs care for the four primitive fields. The reflective adapter leaves a primitive field alone when its adapter returns null, whereas unboxing that null in a setter call would throw. So the numeric cases go through a small helper that returns the current value when the decoded one is null. For String, PackAward and PackLevel[] a null is simply stored. That matters to readers of the banner, for example, where the presenter checks for an empty value and a null has to remain a null.

Take the object {"id":"a1","type":2,"awardType":null,"extra":5}. Under the present lines the reflective adapter stores "a1" and 2, leaves awardType at 0 and skips extra, since no field claims that key. Under the new lines the switch sends id to the String adapter and type to the int adapter, the helper sees null for awardType and passes back the current 0, and the default branch calls skipValue for extra. The resulting pack has the same values, and the fields without a key stay at null or 0.

Malformed input should fail in the same way too. For {"type":"abc"}, Gson's stock int adapter raises a JsonSyntaxException today, and it still does, because that same adapter does the reading. If a pack position holds an array instead of an object, beginObject throws an IllegalStateException, which the reflective adapter converts to a JsonSyntaxException. I repeat that conversion around the loop, so code that uses the adapter directly also sees the familiar type. A JSON null in place of the whole pack is covered by wrapping the adapter with nullSafe.

On the writing side I emit the keys in the order the fields are declared, each through the adapter for its type. A null value still goes through that adapter after the name is given to the writer, and the writer then drops the pair or prints it according to its serializeNulls setting. Skipping nulls myself would override that setting. One narrow difference remains: an award whose runtime class is a subclass of PackAward is now written by the declared type's adapter. Probably no such subclass exists, but it is worth checking.

I keep the SerializedName annotations on the fields although the adapter no longer reads them. JsonAdapter is not inherited, so a subclass of the bean would still be handled reflectively and would need them, and they remain the clearest record of the format. The cost is that each key now appears in the read switch and in the write method as well. A field added without touching both would be ignored without any error, so I put a comment at the top of the field list that says so. The comment on the type constants also gains the null case, since that rule now lives in this class.

The factory is reached only through the annotation and is created by Gson through its no-argument constructor. If the release build shrinks code, the keep rules need to preserve that class and constructor; the rules probably cover Gson's annotated adapters already, but this has to be confirmed. That one reflective construction replaces the field scan and happens when the adapter is set up, not for each pack.

A test should decode a pack with all ten keys and check every getter, then encode it and compare the parsed tree with the expected one, so a misspelt key in either direction is caught. Further cases should pin an empty object, explicit nulls for each numeric key, an unknown key holding a nested object, a null element in an array of packs, and a non-numeric type raising JsonSyntaxException. One case with long values written as strings would prove that the Gson instance's configuration still reaches startTime.

@@ -1,13 +1,25 @@
 /*
- * Gson data holder for one pack: scalar fields, an optional nested PackAward and an array of
+ * Gson data holder for one pack, read and written by the nested Adapter without field
+ * reflection: scalar fields, an optional nested PackAward and an array of
  * PackLevel entries are filled from the named JSON keys and exposed by unchecked getters and
  * setters. The public int constants name values for the awardType and type fields, but nothing
  * here ensures a decoded value is one of them.
  */
 package com.minovex.restful.bean.pack;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(PackInfo.AdapterFactory.class)
 public class PackInfo {
     /**
      * Only the value 1 is named for awardType; any other value from the server has no constant
@@ -16,13 +28,14 @@
     static public final int AWARD_TYPE_COINS = 1;
 
     /**
-     * Named values 1 to 3 for type; a payload without a type key leaves the int at 0, which
-     * matches none of them.
+     * Named values 1 to 3 for type; a payload without a type key, or with a null one, leaves the
+     * int at 0, which matches none of them.
      */
     static public final int TYPE_NORMAL = 1;
     static public final int TYPE_SPECIAL = 2;
     static public final int TYPE_EVENT = 3;
 
+    // Adapter repeats these keys: a new field must be added to both its read and write methods.
     @SerializedName("id") private String id;
     @SerializedName("name") private String name;
     @SerializedName("type") private int type;
@@ -117,4 +130,83 @@
     public void setLevelList(PackLevel[] levelList) {
         this.levelList = levelList;
     }
+
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != PackInfo.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Values go through the adapters of the Gson instance, so its own type settings still apply.
+     */
+    static final class Adapter extends TypeAdapter<PackInfo> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> ints;
+        private final TypeAdapter<Long> longs;
+        private final TypeAdapter<PackAward> awards;
+        private final TypeAdapter<PackLevel[]> levels;
+
+        Adapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            ints = gson.getAdapter(int.class);
+            longs = gson.getAdapter(long.class);
+            awards = gson.getAdapter(PackAward.class);
+            levels = gson.getAdapter(PackLevel[].class);
+        }
+
+        @Override
+        public PackInfo read(JsonReader in) throws IOException {
+            PackInfo pack = new PackInfo();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id": pack.setId(strings.read(in)); break;
+                        case "name": pack.setName(strings.read(in)); break;
+                        case "type": pack.setType(readOr(ints, in, pack.getType())); break;
+                        case "startTime": pack.setStartTime(readOr(longs, in, pack.getStartTime())); break;
+                        case "duration": pack.setDuration(readOr(ints, in, pack.getDuration())); break;
+                        case "banner": pack.setBanner(strings.read(in)); break;
+                        case "layout": pack.setLayout(strings.read(in)); break;
+                        case "awardType": pack.setAwardType(readOr(ints, in, pack.getAwardType())); break;
+                        case "award": pack.setAward(awards.read(in)); break;
+                        case "levelList": pack.setLevelList(levels.read(in)); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return pack;
+        }
+
+        /** A JSON null leaves a primitive field at its current value. */
+        private static <V> V readOr(TypeAdapter<V> adapter, JsonReader in, V current) throws IOException {
+            V value = adapter.read(in);
+            return value == null ? current : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, PackInfo pack) throws IOException {
+            out.beginObject();
+            strings.write(out.name("id"), pack.getId());
+            strings.write(out.name("name"), pack.getName());
+            ints.write(out.name("type"), pack.getType());
+            longs.write(out.name("startTime"), pack.getStartTime());
+            ints.write(out.name("duration"), pack.getDuration());
+            strings.write(out.name("banner"), pack.getBanner());
+            strings.write(out.name("layout"), pack.getLayout());
+            ints.write(out.name("awardType"), pack.getAwardType());
+            awards.write(out.name("award"), pack.getAward());
+            levels.write(out.name("levelList"), pack.getLevelList());
+            out.endObject();
+        }
+    }
 }
